Jetify writes every class under com/scwang back to disk, even classes that never mention a support-library name. Those files get a fresh modification time and possibly reordered bytes, which makes downstream incremental steps redo work. Only classes that actually change should be rewritten.

Today main sends every collected .class file through ClassReader, ClassRemapper and ClassWriter, then calls Files.write unconditionally. The remapper's map method only returns something different when a name starts with one of the MAP prefixes. Every other name comes back unchanged. So a class with no android/support references is still rebuilt by the ClassWriter and written over itself. The write alone bumps its modification time. Because ClassWriter(0) builds a fresh constant pool in visit order, the bytes may also differ from the input. The same happens on a second run over an already jetified folder: nothing maps, yet every file is touched again.

The cleanest signal is the remapper itself. Every type name the ClassRemapper renames goes through map, including internal names, descriptors and signatures. So map can record that a prefix matched. I use a one-element boolean array captured by the anonymous Remapper, because a local boolean could not be assigned from inside it. The loop resets the flag before each accept and writes only when it is set. Comparing the output bytes with the input instead would not work, since the rebuilt constant pool can differ even when no name changed. A second pass just to scan for prefixes would duplicate the matching logic.

Edge cases: the loop is sequential, so one shared flag reset per file is safe. A file whose only references are already androidx names leaves the flag false and is skipped, which makes repeated runs idempotent. The reader and writer still run for every file, so malformed class files fail exactly as before. The header comment says the bytes are written back over the file, so it needs to say this now happens only when a name was renamed. A test should check two things: a class referencing only java/lang/Object keeps its bytes and modification time, and a class referencing android/support/v4/view/ViewCompat is rewritten.

For example, a class referencing only android/view/View is overwritten today and left alone afterwards. A class referencing android/support/v4/view/ViewCompat is rewritten to androidx/core/view/ViewCompat both before and after.

@@ -3,8 +3,9 @@
  * at the androidx and material packages instead. main takes the classes folder as its first
  * argument and collects every .class file below com/scwang. Each file's bytes then go through an
  * ASM ClassReader into a ClassRemapper, which renames type names with MAP, and a ClassWriter
- * produces the bytes written back over the file. Nothing outside com/scwang is touched, and the
- * run does nothing when that folder is missing.
+ * produces the bytes written back over the file when at least one name was renamed; classes with
+ * no support-library references keep their bytes and modification time. Nothing outside
+ * com/scwang is touched, and the run does nothing when that folder is missing.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,11 +48,16 @@
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0], "com", "scwang");
         if (!Files.isDirectory(root)) return;
+        // Set by map whenever a prefix matches, so the loop below knows the class really changed.
+        boolean[] changed = new boolean[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] pair : MAP) {
-                    if (name.startsWith(pair[0])) return pair[1] + name.substring(pair[0].length());
+                    if (name.startsWith(pair[0])) {
+                        changed[0] = true;
+                        return pair[1] + name.substring(pair[0].length());
+                    }
                 }
                 return name;
             }
@@ -64,10 +70,12 @@
         for (Path file : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             ClassWriter writer = new ClassWriter(0);
+            changed[0] = false;
             // Flags 0 pass the existing frames and max values through unchanged, which is enough
             // because only names change, not instructions.
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(file, writer.toByteArray());
+            // A class with no support-library references is left as it is on disk.
+            if (changed[0]) Files.write(file, writer.toByteArray());
         }
     }
 }
